In the mood warehouse, months can only be stepped through relative to the one shown. After browsing several months back, the user has to load every month in between to return to today. Let the screen open the current month, or the month of any given date, in one move. No move may end up later than the current month, even after a failed load. A late answer for a month already left must not replace the newer one.

The only way to change month is `switchMonth(step)`. It needs an emitted state, checks `hasPrevious` or `hasNext`, adds the step to `shownMonth` and calls `refresh()`. The screen passes -1 and 1, so the way back costs one request per month. The view model is also bound as a singleton, so `shownMonth` probably still holds an old month when the screen is opened again, although the class comment promises the current month first.

I add `showMonth(millis)`, which defaults to the server time. A single method covers both wishes, because today is just one possible date. It does not check `hasPrevious` or `hasNext`, since those flags describe the neighbours of the loaded month and say nothing about a distant one. Passing a large step to `switchMonth` is no substitute: the caller would have to work out the distance, and nothing there limits how far a single step goes. The upper limit is `minOf(millis, timeProvider2.serverTime)`. A date later in the current month becomes now, which is the same month, and a date in a future month becomes the current month.

`switchMonth` should go through the same limit. When a load fails, the error branch copies the previous state and changes only its status, so `hasNext` keeps its old value while `shownMonth` has already moved. Suppose the server time is 15 June 2024, May is loaded, and the step to June fails. `hasNext` is still true, so another `switchMonth(1)` now asks for "2024-07". With the limit it asks for "2024-06" again, which is a sensible second attempt. The step itself is calculated on a clone, so `shownMonth` is only written in one place. Ordinary steps of -1 and 1 keep landing on the same months as before.

Jumping also makes overlapping requests more likely. At present `month` is read before the call, while `isCurrentMonth()` is evaluated when the answer arrives. If the user steps from June to May and returns before May has answered, a late May answer is emitted with month 5 and `hasNext` false, and it can overwrite June. I therefore remember the date that was requested and emit only while it still equals `shownMonth.time`. The same check belongs in the error branch, otherwise an abandoned month could mark the newer one as failed.

The remembered date is assigned inside the request block rather than only once outside it. The block already reads `shownMonth` when it runs, and a retry probably runs it again. A date fixed at the first call could then cause the retried answer to be discarded. The month number is now read after the check, so it always belongs to the month that was asked for.

With February 2024 shown and the same server time, reaching June takes four forward steps today. `showMonth()` requests "2024-06" directly, and a date in October 2024 leads to that same month. Tests should pin down both cases, the repeated step after a failed load, and a May success or failure arriving after June has become the shown month. They should also check that a jump works before any state has been emitted.

@@ -11,7 +11,8 @@
 
 /**
  * The mood warehouse a month at a time: the current month first, earlier months while the server
- * says older moods exist, later ones up to the current month.
+ * says older moods exist, later ones up to the current month. Any month up to the current one can
+ * also be opened directly.
  */
 class MoodWarehouseViewModel : BaseViewModel() {
 
@@ -28,13 +29,22 @@
     }
 
     fun refresh() {
-        val month = shownMonth[Calendar.MONTH] + 1
-        request({ moodServiceView.moodWarehouseList(DateTimeUtils.formatDate(shownMonth.time, "yyyy-MM")) },
+        var requested = shownMonth.time
+        request({
+            // Read again on every run, so that a retry asks for the month shown by then.
+            requested = shownMonth.time
+            moodServiceView.moodWarehouseList(DateTimeUtils.formatDate(requested, "yyyy-MM"))
+        },
             success = { bean ->
-                warehouseState.emit(MoodWarehouseState(bean, month, bean?.hasNext() == true, !isCurrentMonth()))
+                if (requested == shownMonth.time) {
+                    val month = shownMonth[Calendar.MONTH] + 1
+                    warehouseState.emit(MoodWarehouseState(bean, month, bean?.hasNext() == true, !isCurrentMonth()))
+                }
             },
             error = { _, _ ->
-                warehouseState.emit((warehouseState.value ?: MoodWarehouseState()).copy(status = LoadState.FAIL))
+                if (requested == shownMonth.time) {
+                    warehouseState.emit((warehouseState.value ?: MoodWarehouseState()).copy(status = LoadState.FAIL))
+                }
             })
     }
 
@@ -42,7 +52,16 @@
     fun switchMonth(step: Int) {
         val state = warehouseState.value ?: return
         if ((step < 0 && !state.hasPrevious) || (step > 0 && !state.hasNext)) return
-        shownMonth.add(Calendar.MONTH, step)
+        val target = (shownMonth.clone() as Calendar).apply { add(Calendar.MONTH, step) }
+        showMonth(target.timeInMillis)
+    }
+
+    /**
+     * Opens the month [millis] falls in, by default the current one. A time in a later month opens
+     * the current month.
+     */
+    fun showMonth(millis: Long = timeProvider2.serverTime) {
+        shownMonth.timeInMillis = minOf(millis, timeProvider2.serverTime)
         refresh()
     }
 
